The application's onCreate starts a Flutter engine in every process the app runs in. Android creates the Application object once per process, so a service placed in its own process also pays for an engine, and runs the Dart entrypoint a second time, even if it never touches Flutter.

Start the engine at launch only in the app's main process. Any other process should get its engine when something there first asks for it, through the same CloudGame.flutterEngine as today. Launch behaviour in the main process must not change, and an undeterminable process name must count as the main process.

Android creates one Application object for each process of an app and calls onCreate on each of them. Here onCreate stores the instance and then calls initFlutterEngine without any condition. The code already takes an interest in which process it is in, because the last line of onCreate logs the process name, but nothing acts on that name.

The cost is more than memory. When no engine is cached, initFlutterEngine constructs a FlutterEngine, immediately executes the default Dart entrypoint and then sets up the channel handlers. In a process that only hosts a background service, this means a second run of the Dart main function with nobody looking at its UI. Whatever that Dart code does at startup then happens twice, which is probably not what its author expects. I don't know which components are declared with their own process, so how much this saves in practice still has to be checked in the manifest.

The simplest idea is to return early from onCreate outside the main process. That breaks a promise the code makes now: after onCreate, flutterEngine can be read in any process. It is a lateinit property, so a skipped initialization would turn the next read into an UninitializedPropertyAccessException. MainActivity returns CloudGame.flutterEngine directly, and although it most likely runs in the main process, I don't want correctness to depend on that. So skipping the eager start has to come with a way to build the engine on the first read.

Making the engine lazy everywhere would be less code, since no process check would be needed. But it would move the cost of building the engine from application launch to the first activity that reads it, and in the main process the early start is the useful part. I therefore keep the eager call there and defer it only in other processes.

A lateinit property cannot have a custom getter, so the engine moves into a private nullable startedEngine, and flutterEngine becomes a property with a getter and a setter over it. The name, the non-null type and the public setter stay as they are, so Kotlin code that reads or assigns it compiles unchanged. Java code is different: a lateinit property in a companion is exposed as a static field, and that field goes away. Any Java caller would have to use the companion's accessor, so a search for such uses belongs with this work.

To recognise the main process I compare the current process name with applicationInfo.processName, not with packageName. The two are usually equal, but the manifest can give the whole application a different default process through its process attribute, and applicationInfo.processName follows that setting. Comparing with packageName would then classify the main process as a secondary one and quietly lose its eager start.

For the current name, getProcessName(context, pid) exists already, but it searches the running process list and is documented to return null when the list is null or nothing matches. From API 28 the platform offers Application.getProcessName(), which answers directly, so I use that where available and keep the list lookup for older releases. If the older lookup gives null, isMainProcess answers true. An unnecessary engine in a secondary process is only today's behaviour, whereas a missing eager start in the main process would be a regression.

Take an app whose default process is com.example.app, with a service in com.example.app:push. Today onCreate in the push process calls initFlutterEngine, so an engine is built and Dart runs. With the change, com.example.app:push differs from com.example.app, isMainProcess is false, and onCreate only logs that the engine is deferred. If something in that process later reads flutterEngine, startedEngine is null, so the getter calls initFlutterEngine and returns the result, and the following read returns the same engine. In the main process the names are equal, and initFlutterEngine runs at the same point in onCreate as now.

The getter can now trigger work, so re-entrance matters. Inside initFlutterEngine, flutterEngine is assigned before AppChannelHandler and GameMessageHandler are constructed. If either of them reads CloudGame.flutterEngine, startedEngine is already set and the getter does not call initFlutterEngine again. That order used to be harmless, but now it is something a later reader could break by building the engine in a local variable and assigning it last, so it deserves a comment.

Threading is the other new condition. A FlutterEngine has to be created on the main thread, and onCreate guarantees that for the eager case. In a secondary process the first read now decides which thread does the building, so that read must happen on the main thread, and I state this on both the property and initFlutterEngine. Switching threads inside the getter would mean blocking the caller until the main thread is free, which invites deadlocks for a case that can simply be documented. For the same reason I add no locking.

One exception changes type. Reading flutterEngine before onCreate has stored the instance, for example from a content provider, fails today with UninitializedPropertyAccessException. The getter will instead reach instance first, whose Delegates.notNull throws IllegalStateException. It is still a programming error that fails at once, so I see no reason to convert it. The onCreate log line keeps its text but takes the name from the same property as the decision, so on API 28 and later it no longer depends on the process list. Code that asks FlutterEngineCache for FLUTTER_ENGINE_ID directly in a secondary process would find nothing until flutterEngine has been read, which is also worth a search.

Tests should pin down the decision and the fallback. With a process name equal to applicationInfo.processName, the engine must be in the cache right after onCreate. With a name ending in :push, the cache must be empty after onCreate, the first read of flutterEngine must fill it, and a second read must return the same object. With an undeterminable name on a release before API 28, the engine must be started eagerly. A case where applicationInfo.processName differs from the package name would guard the choice of comparison.

@@ -1,13 +1,16 @@
 /*
- * Application that keeps one Flutter engine for the process. onCreate stores the instance for
- * get() and calls initFlutterEngine. That method reuses the engine cached under FLUTTER_ENGINE_ID,
- * or builds and caches a new one. Either way the engine lands in the companion's flutterEngine,
- * which activities read. onCreate also registers LifecycleLogger, which keeps currentActivityName
+ * Application that keeps one Flutter engine per process. onCreate stores the instance for get()
+ * and, in the main process, calls initFlutterEngine. Any other process skips that call and gets
+ * its engine when the companion's flutterEngine is first read. initFlutterEngine reuses the engine
+ * cached under FLUTTER_ENGINE_ID, or builds and caches a new one. Either way the engine lands in
+ * flutterEngine, which activities read.
+ * onCreate also registers LifecycleLogger in every process, which keeps currentActivityName
  * current.
  */
 package com.alnetor.cloudgame
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,6 +60,28 @@
 
 
     /**
+     * Name of the process this application object lives in, or null when it cannot be determined.
+     */
+    private val currentProcessName: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            // Before API 28 the name has to be looked up in the list of running processes.
+            getProcessName(this, Process.myPid())
+        }
+
+    /**
+     * True in the application's default process. An unknown process name also counts as the main
+     * process, so that the engine is never missing at launch there.
+     */
+    private val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName ?: return true
+            // processName honours android:process on the application tag; packageName would not.
+            return name == applicationInfo.processName
+        }
+
+    /**
      * Returns the name of the running process whose pid matches, or null when the process list is
      * null or nothing matches.
      */
@@ -77,10 +102,15 @@
         super.onCreate()
         // get() throws until this assignment, because the property uses Delegates.notNull.
         instance = this
-        initFlutterEngine()
+        if (isMainProcess) {
+            initFlutterEngine()
+        } else {
+            // Nothing here may ever need Flutter; reading flutterEngine starts it on demand.
+            LogUtils.d("Flutter engine deferred in process " + currentProcessName)
+        }
         registerActivityLifecycleCallbacks(LifecycleLogger())
         LogUtils.getConfig().setLogSwitch(true)
-        LogUtils.d("onCreate:" + getProcessName(this, Process.myPid()))
+        LogUtils.d("onCreate:" + currentProcessName)
     }
 
     companion object {
@@ -88,7 +118,25 @@
         private var instance: CloudGame by Delegates.notNull()
 
         const val FLUTTER_ENGINE_ID = "cloud_game_flutter_engine"
-        lateinit var flutterEngine: FlutterEngine
+
+        // Null until initFlutterEngine has run in this process.
+        private var startedEngine: FlutterEngine? = null
+
+        /**
+         * The engine of this process. The main process has it once onCreate has run; any other
+         * process starts it on the first read, which must come from the main thread. Reading it
+         * before onCreate has stored the instance throws.
+         */
+        var flutterEngine: FlutterEngine
+            get() {
+                if (startedEngine == null) {
+                    instance.initFlutterEngine()
+                }
+                return checkNotNull(startedEngine)
+            }
+            set(value) {
+                startedEngine = value
+            }
 
         /**
          * Simple name of the last resumed activity; empty before the first resume and never
@@ -100,6 +148,10 @@
     }
 
 
+    /**
+     * Sets flutterEngine for this process. Called by onCreate in the main process and by the first
+     * read of flutterEngine in any other. Must run on the main thread.
+     */
     fun initFlutterEngine() {
         // On a cache hit the engine is reused without registering channels or the plugin again;
         // only a newly built engine gets them before being cached.
@@ -107,6 +159,8 @@
             flutterEngine = it
             LogUtils.d("Using cached Flutter engine")
         } ?: run {
+            // Assign before creating the handlers: a handler that reads flutterEngine while it is
+            // still unset would enter this method again.
             flutterEngine = FlutterEngine(this).apply { dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault()) }
             AppChannelHandler(this).registerChannel(flutterEngine.dartExecutor)
             GameMessageHandler(this).setupChannel(flutterEngine.dartExecutor)
